On the talk group picker each tap changes one group only, so inviting a long run of neighbouring groups, or clearing one, takes a tap for every row. Let the user tap one group and then hold another, so that every group between them, both ends included, ends up chosen or not chosen like the tapped one. This should still work if the list reloads in between. Holding a row with no earlier tap to extend from, or the tapped row itself, should act as it does now. Ids chosen before should keep their order in the result.

The picker has one way to change the choice: the item click listener works out an adapter row from the list position and calls toggle on the adapter for that row. One gesture, one group. Somebody who wants twenty neighbouring groups taps twenty times, and somebody who wants to clear them taps twenty times more. bindListeners sets a click listener on the list and one on the OK button, and nothing that could act on a stretch of rows.

The natural gesture is the one file managers and mail lists use: mark one end, then hold the other. The tap already exists and keeps its meaning, so I only need to remember which row it touched. The hold then brings the whole stretch into the tapped row's state. That covers choosing and clearing with the same rule, because a tap that drops a group makes the stretch drop too.

A "select all" action would be simpler, but it answers a different need and would want a new control with its own text. Inverting every row would be simpler still, since toggle already flips, but an inverted stretch is surprising when some of its rows were chosen before. Matching the tapped row gives a result the user can predict without looking at each tick first.

The first design question is how to remember the tapped row. Keeping the position is tempting, but handleLoadResult swaps in a fresh cursor each time the loader delivers one, and a group that is new or gone shifts everything below it. A remembered position would then point at another group. So I keep the row id that onItemClick already receives in its id argument, and look the row up again at the moment of the hold. If the group has vanished, the lookup finds nothing and the hold has nothing to extend from.

That lookup relies on the adapter's getItemId giving a distinct value per row. A cursor-backed adapter takes it from the cursor's id column, so it probably does, but the query behind the loader is still worth checking for this. The starting value of anchorId is AdapterView.INVALID_ROW_ID, which real rows do not use, so a hold before any tap also finds no row.

The second question is how to learn whether a row is chosen. The activity has groupIds, which the field comment describes as shared with the adapter, but it has no mapping from a row to its group id; that knowledge probably sits in the adapter. What I do have is toggle, which should add one id or drop one. So isRowChosen notes the size of groupIds, flips the row, sees whether the list became shorter, and flips it back. It is slightly roundabout, but it needs no guess about cursor columns and leaves the adapter as the only place that knows how a row becomes an id.

Flipping back has one side effect I do not want to leak. If toggle appends when it adds, which is likely, probing a chosen group moves its id to the end of groupIds. Membership is right but the order changes, and the list is what goes back to the invite screen. I therefore copy the list before the first probe and, once the stretch is done, put the surviving old ids back in their earlier order, followed by the new ones. This has to happen inside the same list object, with clear and addAll, because the adapter shares it; assigning a new list to the field would leave the adapter working on a stale one.

Take six rows whose group ids are 101 to 106, with groupIds holding 103 at the start. The user taps row 0 and groupIds becomes 103, 101. Now the user holds row 4. Under the present lines the list has no long click listener, so ListView treats the hold as a click on release, and the outcome is 103, 101, 105: one more group. With the new handling the stretch is rows 0 to 4 and the tapped row is chosen, so the outcome is 103, 101, 102, 104, 105. Group 103 was inside the stretch, stays chosen, and keeps its first place.

The clearing case works the same way. Continuing from that list, the user taps row 2, which drops 103, and then holds row 4. Row 2 is now not chosen, so rows 2 to 4 all become not chosen and 101, 102 remain. Under the present lines the same hold would only flip row 4, leaving 101, 102, 104. Direction does not matter either: tapping row 4 and holding row 0 covers the same rows, because the ends are sorted before the loop.

When there is nothing to extend, the long click listener returns false instead of inventing a meaning. ListView then falls back to a click on release, so a hold without an earlier tap still toggles that row, and that click also records it as the anchor. I treat holding the anchor row itself the same way: a stretch of one row that already matches itself would swallow the gesture and do nothing, where today the row flips. The one visible difference in existing behaviour is therefore a hold on another row after a tap, which is exactly the new feature.

Header and footer views need care, since the hold reports list positions just as the tap does. I move the header subtraction into rowAt so both listeners share it, and extendChoiceTo refuses a row below zero or at or past getCount. The tap keeps passing its computed row straight to toggle, so nothing changes there beyond remembering the id.

The anchor stays on the tapped row after a hold instead of moving to the held one. A second hold then measures from the same place, so a user who stopped too early can hold further down and get the longer stretch. Holding a nearer row does not shrink an earlier stretch; it only sets the rows it covers. Undoing an overshoot means tapping the surplus rows, or tapping one and holding another to clear them together.

The callers need nothing from this. The invite screen opens this picker with request code 3, and the result still travels under "talk_group" as the same integer list. The class comment should mention the hold, though, because it describes which listeners are bound and how the choice is made, and the comment on the tap listener should say that a tap also marks where a stretch begins.

A test should pin the two examples above, including the order of the ids, and the upward direction. It should also swap in a cursor with an extra row at the top between the tap and the hold, and check that the stretch still starts at the tapped group. Finally it should check that the long click listener returns false and leaves groupIds alone when there was no tap, when the tapped row itself is held, and when a header is held.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's talk groups from GroupListCursorLoader and lets them toggle which are chosen,
  * then returns the ids to the opening screen. onCreate takes the list from the "group" extra and
- * binds the tap and OK listeners. setupList builds the adapter on that list and starts the loader,
+ * binds the tap, hold and OK listeners. setupList builds the adapter on that list and starts the loader,
  * and handleLoadResult swaps each cursor in. The list goes back under "talk_group" with result
  * code 3 both from the OK button and from the back key, so the choice survives either exit.
+ * Holding a row after tapping another brings every row between them into the tapped row's state.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,24 @@
 
 	TalkGroupAdapter groupAdapter;
 
+	/**
+	 * Row id of the last tapped group, where a held row's stretch begins. It is an id and not a
+	 * position, because a reload can move the rows.
+	 */
+	long anchorId = AdapterView.INVALID_ROW_ID;
+
 	private void bindListeners(){
 		groupList.setOnItemClickListener(new TalkGroupItemClickListener(this));
+		groupList.setOnItemLongClickListener(new TalkGroupItemLongClickListener(this));
 		okButton.setOnClickListener(new TalkGroupOkClickListener(this));
+	}
+
+	/**
+	 * Header views occupy list positions, so their count is removed to get the adapter row; with
+	 * no headers, position 1 is row 1.
+	 */
+	int rowAt(int position){
+		return position - groupList.getHeaderViewsCount();
 	}
 	
 	
@@ -55,6 +72,18 @@
 		// handleLoadResult filters by this exact id, so both places must use the same value.
 		getSupportLoaderManager().initLoader(9437202, null, this);
 	}
+
+	/**
+	 * Finds the adapter row that has this row id now, or INVALID_POSITION when none has it.
+	 */
+	private int rowWithId(long id){
+		for (int row = 0; row < groupAdapter.getCount(); row++){
+			if (groupAdapter.getItemId(row) == id){
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,58 @@
 		if ((loader.getId() == 9437202) && (cursor != null)){
 			groupAdapter.swapCursor(cursor);
 		}
+	}
+
+	/**
+	 * Brings every row from the last tapped one to targetRow, both included, into the state of
+	 * the tapped row. Returns false, with nothing changed, when there is no stretch to cover.
+	 */
+	boolean extendChoiceTo(int targetRow){
+		// Headers give negative rows, and footers give rows past the last group.
+		if (targetRow < 0 || targetRow >= groupAdapter.getCount()){
+			return false;
+		}
+		int anchorRow = rowWithId(anchorId);
+		if (anchorRow == AdapterView.INVALID_POSITION || anchorRow == targetRow){
+			return false;
+		}
+
+		// The copy is taken before the first isRowChosen call, which can already move an id.
+		List before = new ArrayList(groupIds);
+		boolean chosen = isRowChosen(anchorRow);
+		int lastRow = Math.max(anchorRow, targetRow);
+		for (int row = Math.min(anchorRow, targetRow); row <= lastRow; row++){
+			if (isRowChosen(row) != chosen){
+				groupAdapter.toggle(row);
+			}
+		}
+		restoreOrder(before);
+		return true;
+	}
+
+	/**
+	 * The adapter can only flip a row, so its state is read by flipping it and flipping it back.
+	 * This may leave the id of a chosen row at the end of groupIds.
+	 */
+	private boolean isRowChosen(int row){
+		int sizeBefore = groupIds.size();
+		groupAdapter.toggle(row);
+		boolean wasChosen = groupIds.size() < sizeBefore;
+		groupAdapter.toggle(row);
+		return wasChosen;
+	}
+
+	/**
+	 * Puts the ids that were chosen before, and still are, back in their earlier order, with the
+	 * new ones after them. The list object stays the same, because the adapter shares it.
+	 */
+	private void restoreOrder(List before){
+		List added = new ArrayList(groupIds);
+		added.removeAll(before);
+		before.retainAll(groupIds);
+		groupIds.clear();
+		groupIds.addAll(before);
+		groupIds.addAll(added);
 	}
 	
 	@Override
@@ -148,7 +229,8 @@
 	}
 
 	/**
-	 * A tap chooses the group, or drops it when it was chosen.
+	 * A tap chooses the group, or drops it when it was chosen. It also marks the group as the
+	 * start of the stretch that holding another row covers.
 	 */
 	private static class TalkGroupItemClickListener implements OnItemClickListener {
 		private final PublishToTalkGroupAcitivity activity;
@@ -159,9 +241,25 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Header views occupy list positions, so their count is removed to get the adapter
-			// row; with no headers, position 1 toggles row 1.
-			activity.groupAdapter.toggle(position - activity.groupList.getHeaderViewsCount());
+			activity.groupAdapter.toggle(activity.rowAt(position));
+			activity.anchorId = id;
+		}
+	}
+
+	/**
+	 * Holding a row extends the last tap's choice up to that row.
+	 */
+	private static class TalkGroupItemLongClickListener implements OnItemLongClickListener {
+		private final PublishToTalkGroupAcitivity activity;
+
+		TalkGroupItemLongClickListener(PublishToTalkGroupAcitivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// On false the list treats the hold as a plain tap once the finger is lifted.
+			return activity.extendChoiceTo(activity.rowAt(position));
 		}
 	}
 
